When the grid is built with a list of already-selected columns, those boxes show as checked but are not part of the selection the view reports. The next change therefore hands the listener a list that leaves out boxes still ticked on screen. Columns that start checked should count as selected from the start, and a rebuild should not keep entries from the previous columns.

Today setColumnData only drives the visual state. For each column it checks the box when getSelectedCheckBox finds the column id in selectedColumnsData, but mSelectedData is left alone. The field comment even says so: only item callbacks fill the list. The callback from getColumnSelectedAction then works on a list that does not match the screen. Take columns A (id 1), B (id 2) and an exclusive X (id 3), with [A] passed in as the selection. A starts checked and mSelectedData is empty. Checking B reports [B], although A is still ticked. Unchecking A first reports [], which happens to be right, but only by accident. mSelectedData is also never cleared on a rebuild, so entries from an earlier set of columns can survive into the next one.

I want setColumnData to seed the tracked selection from the boxes it checks and to start from an empty list on every rebuild. With the same input, mSelectedData becomes [A] right away, and checking B reports [A, B]. Checking X still runs cleanNotExclusive, clears the list and reports [X], as it did before. I add the column object from columnsData rather than the matching element from selectedColumnsData. The item callback is created with that same data object, so a later remove(data) takes out exactly that entry, even if QuestionColumnsData has no equals of its own. Matching stays by column id, as getSelectedCheckBox already does.

One trap needs care. The consumer gets the live mSelectedData, not a copy. A caller such as GridQuestionDialog receives the list in update and later passes its own mSelectedItems back into setColumnData. That field is probably the very list it was handed. Clearing mSelectedData first would then empty the argument before the loop reads it, and nothing would start checked. So I copy selectedColumnsData into a local list before clearing, and use that copy for the matching. A null argument stays null, and getSelectedCheckBox already treats null as checking nothing.

I am not calling the consumer from setColumnData. The caller already knows the selection it passed in, and an extra callback during the build would change when update runs. I also take the given selection as it is. If it mixes an exclusive column with normal ones, all of them start checked and are tracked. The first user action then settles it the usual way: checking a normal column removes the exclusive entry via getExclusive, and checking an exclusive one clears the rest. Per the existing comment, setChecked does not fire the item callback, so seeding here does not add duplicates.

The field comment must stop saying that only callbacks fill the list. A test should build with [A], check B and expect [A, B]. It should rebuild with null and expect an empty selection. It should also pass the list it received from the consumer back into setColumnData and expect the same boxes to start checked.

@@ -35,8 +35,8 @@
     @Nullable
     private Consumer<List<QuestionColumnsData>> mCheckBoxSelectedData;
     /**
-     * Only item callbacks fill this list; setColumnData marks items as checked but does not add
-     * them here.
+     * Seeded by setColumnData with the columns that start checked and kept up to date by the item
+     * callbacks afterwards.
      */
     private List<QuestionColumnsData> mSelectedData = new ArrayList<>();
     private List<CheckBoxGridItemView> mCheckBoxes = new ArrayList<>();
@@ -120,17 +120,28 @@
 
     /**
      * mCheckBoxes is cleared with the views, so the exclusivity loops only see the current items.
+     * The tracked selection is rebuilt too, holding exactly the columns that start checked.
      */
     public void setColumnData(@NonNull List<QuestionColumnsData> columnsData, @Nullable List<QuestionColumnsData> selectedColumnsData) {
+        // Copied first: callers may pass back the live list they received from the consumer,
+        // which is mSelectedData itself and is cleared below.
+        final List<QuestionColumnsData> initialSelection = selectedColumnsData == null ? null : new ArrayList<>(selectedColumnsData);
         mContent.removeAllViews();
         mCheckBoxes.clear();
+        mSelectedData.clear();
         for (QuestionColumnsData data : columnsData) {
             CheckBoxGridItemView checkBox = addCheckBox(data);
             if (checkBox != null) {
                 // getSelectedCheckBox returns the column id on a match and -1 otherwise, so a
                 // column starts checked when its id is in the selected list. A null list checks
                 // nothing.
-                checkBox.setChecked(getSelectedCheckBox(data.getColumnId(), selectedColumnsData) != -1);
+                boolean selected = getSelectedCheckBox(data.getColumnId(), initialSelection) != -1;
+                checkBox.setChecked(selected);
+                if (selected) {
+                    // The column's own data object is tracked, the same one its callback passes,
+                    // so unchecking it later removes this entry.
+                    mSelectedData.add(data);
+                }
                 mContent.addView(checkBox);
                 mCheckBoxes.add(checkBox);
             }
